The rule deciding which messages survive a chat deletion is spelled out again and again in the message query strings: in the visible-messages query, the three outgoing-message queries, the batch delete clause and both branches of the shared filter builder. Two of the outgoing queries also carry their own full copy of the message column list. Anyone adjusting the rule or the columns must find every copy, and a missed one makes queries disagree about what is deleted. State the rule and the list once, keeping the resulting SQL text and bound parameters exactly as they are.

The core of this code is one visibility rule. A message stays visible if its `_id` is above the deleted cutoff, or it is starred and above the starred cutoff, or its media type is absent from the deletion job's categories text. The whole test sits inside `IFNULL(..., 0)`, so an unknown result hides the row. I find that rule written as a long literal in `visibleMessagesForChatQuery`, `pendingStatusJidsQuery`, `outgoingMessagesBelowStatusQuery` and `outgoingMessagesInTimeRangeQuery`, although `visibleRowsParameterBlock` already exists to produce it.

The builder has the same trouble inside. Its boolean picks between two categories checks that differ only in whether the jid is `?` or `messages.key_remote_jid`, and a second ternary on the same boolean then picks that very jid expression for the two cutoffs. The parameter name, `hasReceiptDeletedCategoriesCheck`, suggests the check is optional, yet both branches contain it. What the flag really decides is whether the jid is bound, so I rename it `bindJid` and compute the jid expression once.

With the jid expression in hand, the four subqueries collapse into one shape: select a column from the newest `deleted_chat_jobs` row for a jid, ordered by `_id DESC LIMIT 1`. I give that shape a small private helper taking the column and the jid. The categories column is written with its table prefix today and the two cutoff columns are not, so the helper takes the column text as given and adds no prefix of its own. That keeps the output the same to the character.

`getBatchDeleteWhere` holds a further copy of the rule, with plain placeholders where the others have subqueries. Leaving it alone would leave the delete side free to drift from the read side, which is the worst kind of drift: a row could be hidden but never removed, or removed while still shown. So the rule itself becomes a helper that accepts the two cutoffs and the categories as SQL expressions, and the delete clause passes `?` for each.

There is one real difference between the two forms. The builder tests categories with `IS NOT NULL`, while the delete clause tests `IS NOT "null"`. It probably follows from the caller binding the categories as text, where an absent value arrives as a word and not as SQL NULL, but that still has to be checked in the caller. I have no reason to unify them here, so the value meaning "no categories" is an argument too, and each side keeps its own.

For the delete clause, `getBatchDeleteWhere(false)` gives today `key_remote_jid=? AND media_wa_type!=8 AND NOT IFNULL((messages._id>? OR (messages._id>? AND messages.starred=1) OR (? IS NOT "null" AND ? NOT LIKE '%"'|| messages.media_wa_type ||'"%')), 0) AND _id>=?`. Under the new lines the prefix ends at `NOT `, the helper supplies everything from `IFNULL(` to `, 0)`, and the suffix starts at ` AND _id>=?`. The string is the same, with six placeholders in the same order, and passing `true` still appends ` AND _id!=?`. The message store passes this clause straight to a delete on `messages` with an argument array, so the placeholder order is what I must not disturb.

For the builder, take the bound form. Its first cutoff today reads `messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1)`. In the new code the subquery helper returns the parenthesised select, the builder wraps it as `IFNULL(` plus that plus `, 1)`, and the rule helper puts `messages._id>` in front. That is the same text. The jid appears four times, because the categories expression is used twice, so four values are still bound. The row-based form binds none.

In terms of rows, suppose the newest job for a chat has a deleted cutoff of 100, a starred cutoff of 80 and categories `["9","3"]`. A type 9 message at `_id` 120 is visible by the first test; at 90 it is visible only when starred; at 70 it is hidden either way. A type 2 message at 70 is visible, since `"2"` is not in the categories. These answers hold before and after, because SQLite receives the same statement.

Spacing needs care. The builder's result starts with `AND` and has no leading space, whereas the literals I replace start with ` AND`. Each of the four queries therefore adds a single space before the call. The ordering clauses stay with their queries: `timestamp ASC` for the pending jids and the time range, `_id ASC` for the status query. The visible-messages query has no ordering and gains none.

The column list is the other copy. The two wide outgoing queries write every column out and then add `key_remote_jid` at the end, which the comment above the first places at index 34 after the shared columns. I use `MESSAGE_COLUMNS` followed by `, key_remote_jid`. The constant has to match the literals name for name and in order, since rows are probably read by position, and that comparison is the one check to make before trusting the swap.

I considered passing the jid expression to `visibleRowsParameterBlock` directly in place of the boolean. It would read slightly better, but every query that already calls the builder would have to change for no gain in shared text, so the signature keeps its type. I also leave the queries as separate constants and do not merge the two wide ones, because their conditions and bound values differ. The new helpers depend only on their arguments, so calling them while the static fields initialise is safe.

A test should pin down text, since text is the contract here. I would compare each of the four queries and both results of `getBatchDeleteWhere` with the full strings they hold today, and count placeholders: five for the visible-messages query, two for the pending jids, two for the status query, eight for the time range, and six or seven for the delete clause. The message store runs the status query with exactly two arguments, so an extra `?` there would break it at once.

@@ -81,7 +81,7 @@
      */
     static final String visibleMessagesForChatQuery =
             messagesForChatQuery
-            + " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) OR (messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR ((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) IS NOT NULL AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)";
+            + " " + visibleRowsParameterBlock(true);
 
     /**
      * Binds six values: jid, a lower _id bound, then the jid four more times for the visibility
@@ -130,25 +130,30 @@
     static final String pendingStatusJidsQuery =
             "SELECT key_remote_jid FROM messages WHERE key_from_me=1 AND status=? AND timestamp>? AND "
             + needsPushFilter
-            + " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) OR (messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR ((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0) ORDER BY timestamp ASC";
+            + " " + visibleRowsParameterBlock(false)
+            + " ORDER BY timestamp ASC";
 
     /**
      * key_remote_jid is added after the 34 shared columns, at index 34. Binds a status that rows
      * must be strictly below and an exclusive lower _id bound, across all chats.
      */
     static final String outgoingMessagesBelowStatusQuery =
-            "SELECT key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id, key_remote_jid FROM messages WHERE key_from_me=1 AND status<? AND _id>? AND "
+            "SELECT " + MESSAGE_COLUMNS
+            + ", key_remote_jid FROM messages WHERE key_from_me=1 AND status<? AND _id>? AND "
             + needsPushFilter
-            + " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) OR (messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR ((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0) ORDER BY _id ASC";
+            + " " + visibleRowsParameterBlock(false)
+            + " ORDER BY _id ASC";
 
     /**
      * Binds eight values: jid, status ceiling, exclusive lower and upper timestamps, then the jid
      * four times for the deletion subqueries.
      */
     static final String outgoingMessagesInTimeRangeQuery =
-            "SELECT key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id, key_remote_jid FROM messages WHERE key_from_me=1 AND key_remote_jid=? AND status<? AND timestamp>? AND timestamp<? AND "
+            "SELECT " + MESSAGE_COLUMNS
+            + ", key_remote_jid FROM messages WHERE key_from_me=1 AND key_remote_jid=? AND status<? AND timestamp>? AND timestamp<? AND "
             + needsPushFilter
-            + " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) OR (messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR ((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) IS NOT NULL AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0) ORDER BY timestamp ASC";
+            + " " + visibleRowsParameterBlock(true)
+            + " ORDER BY timestamp ASC";
 
     /**
      * Picks received rows already read but not yet covered by a sent read receipt. With
@@ -212,7 +217,9 @@
         // the batch reference. With deleted_message_id bound to 100 and a batch reference of 40, a
         // row at _id 130 never matches. A row at _id 70 matches unless the starred cutoff or the
         // categories test keeps it. Call-log rows are never selected.
-        return "key_remote_jid=? AND media_wa_type!=8 AND NOT IFNULL((messages._id>? OR (messages._id>? AND messages.starred=1) OR (? IS NOT \"null\" AND ? NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0) AND _id>=?"
+        return "key_remote_jid=? AND media_wa_type!=8 AND NOT "
+                + visibilityTest("?", "?", "?", "\"null\"")
+                + " AND _id>=?"
                 + (keepRow ? " AND _id!=?" : "");
     }
 
@@ -226,20 +233,42 @@
 
     // Builds the deleted-chat-jobs cutoff filter; the chat jid is either bound
     // as a "?" parameter or taken from the messages row itself.
-    private static String visibleRowsParameterBlock(boolean hasReceiptDeletedCategoriesCheck) {
-        // The true branch adds two "?" placeholders and the shared part adds two more, so four jid
-        // values are bound. The false branch binds none.
-        String deletedCategoriesCheck = hasReceiptDeletedCategoriesCheck
-                ? "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) IS NOT NULL AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')"
-                : "((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')";
-        String keyRemote = hasReceiptDeletedCategoriesCheck ? "?" : "messages.key_remote_jid";
+    private static String visibleRowsParameterBlock(boolean bindJid) {
+        // The jid appears once per cutoff and twice for the categories, so four jid values are
+        // bound when bindJid is set and none otherwise.
+        String jid = bindJid ? "?" : "messages.key_remote_jid";
         // A missing job row makes each cutoff 1, so only the first row id is hidden by the
         // cutoffs. The block starts with "AND", so callers place it straight after another
         // condition.
-        return "AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid="
-                + keyRemote + " ORDER BY _id DESC LIMIT 1), 1) OR (messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid="
-                + keyRemote + " ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR "
-                + deletedCategoriesCheck + "), 0)";
+        return "AND " + visibilityTest(
+                "IFNULL(" + newestDeletionJobValue("deleted_message_id", jid) + ", 1)",
+                "IFNULL(" + newestDeletionJobValue("deleted_starred_message_id", jid) + ", 1)",
+                newestDeletionJobValue("deleted_chat_jobs.deleted_message_categories", jid),
+                "NULL");
+    }
+
+    /**
+     * Subquery for one column of the chat's newest deletion job. The jid is an SQL expression, not
+     * a value; the result is NULL when the chat has no job.
+     */
+    private static String newestDeletionJobValue(String column, String jid) {
+        return "(SELECT " + column
+                + " FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=" + jid
+                + " ORDER BY _id DESC LIMIT 1)";
+    }
+
+    /**
+     * The one statement of which messages rows survive a chat deletion: those above the cutoff,
+     * starred ones above the starred cutoff, and those whose type the categories do not list. All
+     * arguments are SQL expressions; categories is used twice, so a "?" there binds two values.
+     * noCategories is what categories equals when the job names none.
+     */
+    private static String visibilityTest(String deletedId, String deletedStarredId,
+                                         String categories, String noCategories) {
+        return "IFNULL((messages._id>" + deletedId
+                + " OR (messages._id>" + deletedStarredId + " AND messages.starred=1)"
+                + " OR (" + categories + " IS NOT " + noCategories
+                + " AND " + categories + " NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)";
     }
 
     /**
